When one of the start-up dialog tests fails, the report says very little. A missing window or a missing hot-start dialog ends in a bare null error, the other checks give only raw values, and the five-second wait for the io task can run out without anyone being told. Unexpected hot-start events appear as a list of booleans, with no hint of when or where they were posted. Each failure should say which expectation broke and what state things were in, and a timed-out wait should fail as such. Every existing check must stay.

These tests drive fragments, a looper and background io, so a failure is rarely explained by the value that happened to mismatch. The present checks give little else. The width check goes through `dialog.dialog!!.window!!`, the hot-start lookup casts the result of `findFragmentByTag` straight to `HotStartDialog`, and none of the assertions carries a message. Whoever reads a red build has to rerun it under a debugger to learn which stage went wrong.

The worst gap is `done.await(5, TimeUnit.SECONDS)`. It returns false when the time runs out, and that result is dropped. If the io task never runs, the test waits five seconds, idles the looper and carries on to the fragment check. It then most likely complains that the dialog is still there, which points at the dialog when the stalled queue is the real trouble. It could even pass, if the dialog had closed for some other reason. A timeout therefore has to stop the test at that point and say so, including whatever events had arrived by then.

The event check needs context that the collector does not keep. `Events` stores only `event.show`, so a surplus post leaves a boolean behind and nothing else. I want each post noted with the stage the test had reached and the name of the thread that delivered it. The `@Subscribe` method names no thread mode, and the bus default is to call it on the posting thread, so that name tells main-thread posts apart from io ones. `hotStarts` stays a plain list of booleans, because the final equality rests on it.

Take a run that posts true while the activity comes back and false when the dialog closes. Today the failure reads expected:<[false]> but was:<[true, false]>. With the new message the same comparison is preceded by a description holding show=true [returning] and show=false [closing], each followed by its thread name. That is enough to tell whether the extra post came from the return itself or from the work let go afterwards. With no posts at all, the description says that no HotStartEvent was posted.

The stage changes to "closing" just before `gate.countDown()`, not after it. Released work may post at once from another thread, and setting the stage later could label that post with the wrong one. For the same reason the stage is volatile. The notes go into a `CopyOnWriteArrayList`, since assertion messages are built even when the assertion passes, and joining an ordinary list while another thread adds to it could itself throw and create a new flaky failure.

In the first test I split the chained expressions so that each step can explain itself. If the window is absent, the error says so and gives `isAdded`. If the root has two children, `getChildAt(2)` yields null, and today the click on it dies with a null pointer error; the new failure says the root has only 2 children. For a window that wraps its content, the mismatch is still -1 against -2, now introduced as the StartDialog window width.

`performClick` returns whether a listener was called, and I considered asserting on it. I prefer to put it in the message of the `isAdded` check. The test promises that a tap closes the dialog, and how the click is wired is not part of that promise. When the dialog stays open, a handled value of false suggests a missing listener or the wrong child, while true suggests that the dismissal itself failed.

For the hot-start dialog, a safe cast followed by an `AssertionError` covers both an absent fragment and one of another type under that tag. The message lists the fragments the manager holds, so an empty list can be told from an unexpected one. I throw directly instead of using a JUnit null assertion because Kotlin does not narrow the type after such a call, and the progress check needs a non-null dialog. That check still demands 100 while the io work is held.

I leave cleanup alone. An assertion that fails before the gate opens leaves the held io task blocked, and any failure before the last line skips the unregister; both are already so today, and moving the body under a finally is a separate matter. No extra test is needed for the messages. What has to hold is that the same conditions as before are still checked, with the expired wait as the one new way to fail.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -33,10 +34,22 @@
     class Events {
         val hotStarts = ArrayList<Boolean>()
 
+        // The stage the test has reached, noted with each post. Posts may come from an io thread,
+        // and describe may run while one arrives.
+        @Volatile
+        var step = "before return"
+        private val posts = CopyOnWriteArrayList<String>()
+
         @Subscribe
         fun on(event: HotStartEvent) {
             hotStarts += event.show
+            posts += "show=${event.show} [$step] on ${Thread.currentThread().name}"
         }
+
+        // Text for failure messages.
+        fun describe(): String =
+            if (posts.isEmpty()) "no HotStartEvent posted"
+            else "HotStartEvents: " + posts.joinToString("; ")
     }
 
     @Test
@@ -47,10 +60,22 @@
         // Idling the main looper runs the pending fragment transaction, so dialog and its window
         // exist by the next line.
         shadowOf(getMainLooper()).idle()
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.dialog!!.window!!.attributes.width)
-        (dialog.dataBinding.root as ViewGroup).getChildAt(2).performClick()
+        val window = dialog.dialog?.window
+            ?: throw AssertionError("StartDialog has no window once shown; isAdded=${dialog.isAdded}")
+        assertEquals(
+            "StartDialog window width",
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            window.attributes.width
+        )
+        val root = dialog.dataBinding.root as ViewGroup
+        val target = root.getChildAt(2)
+            ?: throw AssertionError("StartDialog root has only ${root.childCount} children")
+        val handled = target.performClick()
         shadowOf(getMainLooper()).idle()
-        assertFalse(dialog.isAdded)
+        assertFalse(
+            "StartDialog still added after the tap; target=$target, click handled=$handled",
+            dialog.isAdded
+        )
     }
 
     @Test
@@ -63,23 +88,40 @@
         // This io task blocks until gate.countDown below; the check on the dialog in between
         // depends on that work being held.
         PrepareAdManager.io { gate.await() }
+        events.step = "returning"
         controller.restart().start().resume()
         shadowOf(getMainLooper()).idle()
 
         val fm = controller.get().supportFragmentManager
-        val dialog = fm.findFragmentByTag("HotStartDialog") as HotStartDialog
-        assertEquals(100, dialog.mDataBinding.pbProgress.progress)
+        val dialog = fm.findFragmentByTag("HotStartDialog") as? HotStartDialog
+            ?: throw AssertionError(
+                "no HotStartDialog while io work is held; fragments=${fm.fragments}; ${events.describe()}"
+            )
+        assertEquals(
+            "HotStartDialog progress while io work is held; ${events.describe()}",
+            100,
+            dialog.mDataBinding.pbProgress.progress
+        )
+        // Set before the release, so that posts from the released work carry this stage.
+        events.step = "closing"
         gate.countDown()
         val done = CountDownLatch(1)
         // Queued after the gate is released; done.await returns once it has run, or after at most
         // five seconds.
         PrepareAdManager.io { done.countDown() }
-        done.await(5, TimeUnit.SECONDS)
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw AssertionError(
+                "io task did not run within 5 seconds of the release; ${events.describe()}"
+            )
+        }
         shadowOf(getMainLooper()).idle()
 
-        assertNull(fm.findFragmentByTag("HotStartDialog"))
+        assertNull(
+            "HotStartDialog still attached after the io task ran; ${events.describe()}",
+            fm.findFragmentByTag("HotStartDialog")
+        )
         // The list must hold exactly one false; a show true event or a second post fails this.
-        assertEquals(listOf(false), events.hotStarts)
+        assertEquals(events.describe(), listOf(false), events.hotStarts)
         // The default bus is shared by every test in the process, so the collector is removed once
         // this test is done.
         EventBus.getDefault().unregister(events)
